The shared-vehicle detail screen keeps whichever follower happens to be last in the vehicle's follower list. If that entry is the signed-in user, three things go wrong. The screen shows the user's own name. The shared-services list describes the user's own grant. The remove icon sends a request whose recipient and sender are the same id, so the intended person never loses access. The screen should pick the other party of the sharing, never the current user. It should refuse to send a removal aimed at the user themselves. When no such other party exists, it should fall back to the existing "no follower" behaviour.

Today onCreate reads the AutoModel from the intent extras, walks its follower list and assigns every element to the follower field in turn. The last one wins. Each one is logged with "STAMPA " on the way. Nothing in that loop looks at who the follower is. Three parts of the screen then depend on that single choice. The name label uses follower.getNominative(). The services list is built from follower.getServiceEnabled(). The toolbar's remove handler uses follower.getUserid() as the recipient of the RemoveServiceRequest.

The remove handler carries a comment saying the recipient must be the id of the user with whom the sharing is being removed. The sender is utente.getUserId(), the signed-in user. A follower list on a shared vehicle can quite plausibly contain the signed-in user's own entry, since that user is one of the people the car is shared with. When that entry is last, the "last one wins" rule picks the current user. The request then goes out with destinatario equal to mittente. That is a removal aimed at oneself, which cannot do what the user asked for.

Here is a concrete case. The list holds A with user id "u1", then B with user id "u2", and the current user is "u2". Under the present lines follower ends as B. The label shows B's own name, the services list shows B's own grant, and tapping remove sends destinatario "u2" with mittente "u2". Under the new lines B is skipped because its id matches the current user. Follower becomes A, the label shows A's name, and the request goes out with destinatario "u1" and mittente "u2".

The fix belongs where the choice is made, in onCreate. I will move the selection into a small private helper. It takes the list and the current user's id and returns the last follower whose getUserid() differs from that id. Keeping "last" as the preference means nothing changes when the current user is not in the list at all. A list of A, B, C with the current user absent still yields C, exactly as before. Only the case that was actually wrong changes. The helper still logs every candidate with the same "STAMPA " text, so the diagnostic output stays the same for each entry.

To get the current user's id in onCreate I use MyAngelApiService.getUser(getContext()), the same call the remove handler already makes. getContext() is available in onCreate because the fragment is attached by then. getUser may plausibly return null, for instance if the session is not ready. In that case I pass a null id and the helper treats every entry as a candidate. That reproduces today's behaviour instead of inventing a new failure.

For the comparison I use TextUtils.equals from the platform. It is null-safe on both sides, which matters because getUserid() on a follower could be null. It needs a new import of android.text.TextUtils. In the helper I also require the current id to be non-null before skipping anything. Otherwise a null current id would wrongly match a follower whose id is also null, and that follower would be discarded.

One edge case is a list that contains only the current user. Then the helper returns null and follower stays null. The paths already written for that case take over: the name label shows "Impossibile recuperare le info sul proprietario", the services list is empty and its label goes INVISIBLE, and the remove icon shows the existing "Il follower è vuoto" error. That is the right outcome, because there is nobody else to remove. I add one warning log in onCreate for this situation, next to the existing warning for a missing AutoModel, so the reason for the empty screen can be traced.

I also considered leaving onCreate alone and only checking in the click handler. That would stop the self-addressed request, but the screen would still show the wrong name and the wrong services. Fixing the selection is the real cure.

Still, I want a second, cheap check in the click handler. The user id compared in onCreate may have been unavailable at that moment, and the follower's id could then coincide with the signed-in user's id by the time of the tap. So just before building the request, if TextUtils.equals(destinatario, mittente) is true, the handler shows an ErrorAlertDialog explaining that the follower coincides with the current user and returns without sending anything. This uses the same alert style the else branch already uses. The existing line utente.getUserId() is untouched, so its behaviour stays as it is.

A few comments become false and need mending. The class header says onCreate keeps "one Follower"; it should say it keeps the last follower that is not the current user. The field comment on follower lists when it stays null; that list now also includes the case where every follower is the current user. The loop comment about A, B, C ending as C moves into the helper's doc, rewritten to mention the skipped entries. The comment on the name fallback, "when onCreate found no follower", remains accurate.

Nothing callers depend on changes. The two places that open this screen only build an intent for the fragment class, and neither the class name nor any public member is touched. The request still uses the same app name, the same plate, the same Boolean.FALSE flag and the same field order. Only the choice of recipient can differ, and only in the case that was wrong.

A test should pin down four cases. With followers "u1" then "u2" and current user "u2", the selection returns "u1". With "u1", "u2", "u3" and current user "u9", it returns "u3", the same as before. With only "u2" and current user "u2", it returns null, so the fallback name and the empty-follower alert appear. With a null current user, it returns the last element. A click-handler test should also confirm that matching sender and recipient ids produce the alert and no executed request.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a vehicle shared with the current user and lets that user remove the
- * sharing. onCreate reads the AutoModel from the hosting activity's intent and keeps one Follower
- * from its follower list. onCreateView then fills the brand, model, plate and follower name, and
+ * sharing. onCreate reads the AutoModel from the hosting activity's intent and keeps the last
+ * Follower of its follower list that is not the current user, so that the screen and the removal
+ * always refer to the other party of the sharing. onCreateView then fills the brand, model, plate
+ * and follower name, and
  * builds the shared-services list from that follower, so it relies on onCreate having run first.
  * onResume loads the vehicle image into the component bound in onCreateView. The toolbar's right
  * icon sends a RemoveServiceRequest built from the plate and the follower, and closes the activity
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,9 @@
     private TextView txtCondivisioni;
     private VehicleImageComponent immagineAutomobile;
     /**
-     * Stays null when the vehicle or its follower list is missing or empty, which leaves the
-     * services list empty and makes the remove icon show an error instead of sending a request.
+     * Stays null when the vehicle or its follower list is missing or empty, or when every
+     * follower is the current user, which leaves the services list empty and makes the remove
+     * icon show an error instead of sending a request.
      */
     private Follower follower = null;
 
@@ -79,23 +83,45 @@
 
             List<Follower> listaFollower = oggettoAutoDettaglio.getListaFollowers();
 
-            // The loop assigns each element in turn, so with followers A, B, C the field ends as
-            // C, and each one is logged on the way.
-            if ((listaFollower != null) && (listaFollower.size() > 0)) {
-                // Resta memorizzato l'ultimo follower della lista
-                for (Follower followerTemp : listaFollower) {
-                    follower = followerTemp;
-
-
-                    logger.warn("STAMPA " + follower.toString());
-
-                }
-            }
-
+            // L'utente corrente puo' comparire tra i follower: va escluso, altrimenti nome,
+            // servizi e rimozione farebbero riferimento a lui stesso
+            Utente utenteCorrente = MyAngelApiService.getUser(getContext());
+            String userIdCorrente = (utenteCorrente != null) ? utenteCorrente.getUserId() : null;
+
+            follower = selezionaFollower(listaFollower, userIdCorrente);
+
+            if (follower == null)
+                logger.warn("====== ATTENZIONE nessun follower diverso dall'utente corrente associato all'auto ======");
 
         } else {
             logger.warn("====== ATTENZIONE non è stata passata l'autoModel da visualizzare in dettaglio al fragment!!! ======");
         }
+    }
+
+    /**
+     * Returns the last follower of the list whose user id differs from the current user's id,
+     * logging each element on the way. With followers A, B, C and the current user being C the
+     * result is B; with the current user absent it is C. When the current user id is unknown
+     * every element is a candidate. Returns null when the list is null, empty or holds only the
+     * current user.
+     */
+    private Follower selezionaFollower(List<Follower> listaFollower, String userIdCorrente) {
+        Follower selezionato = null;
+
+        if ((listaFollower != null) && (listaFollower.size() > 0)) {
+            // Resta memorizzato l'ultimo follower della lista diverso dall'utente corrente
+            for (Follower followerTemp : listaFollower) {
+
+                logger.warn("STAMPA " + followerTemp.toString());
+
+                if ((userIdCorrente != null) && TextUtils.equals(userIdCorrente, followerTemp.getUserid()))
+                    continue;
+
+                selezionato = followerTemp;
+            }
+        }
+
+        return selezionato;
     }
 
     @Override
@@ -218,6 +244,12 @@
                     String targaVeicolo = oggettoAutoDettaglio.getTarga();
                     String destinatario = follower.getUserid();  //destinatario deve essere l'id dell utente con cui si vuole rimuovere la condivisione
                     String mittente = utente.getUserId();
+
+                    // Non ha senso rimuovere la condivisione con se stessi
+                    if (TextUtils.equals(destinatario, mittente)) {
+                        ErrorAlertDialog.createSimpleAlert(getContext(), "Il follower coincide con l'utente corrente, impossibile inviare la richiesta di rimozione condivisione.").show();
+                        return;
+                    }
 
                     // Sends the app name, the vehicle plate, the follower's id as recipient, the
                     // current user's id as sender, and a FALSE flag.
